The score popup's five stars can only be reached one field at a time, as startOne to startFive or as startOneImage to startFiveImage. To find out which star was tapped and to draw a rating, a caller has to compare the tapped view against each star and then set an image on all five, once for every possible rating. The binding should offer the stars in rating order, tell which rating a tapped star stands for, draw a rating 0–5 in one call and remember it, and let one listener serve all five stars. Existing fields and lookups must keep working unchanged.

The binding holds the five star views twice: once as startOneImage through startFiveImage, which the constructor receives from bind, and again as startOne through startFive, which the constructor fills from those same parameters. Both names point at the same ImageView objects. Nothing in the class treats the five views as a group, though. No field holds them in order, and nothing maps a view back to a position. The two names let a caller choose a spelling, but they do nothing to shorten the work a star rating needs.

That gap shows in how the popup is driven. ScorePopup compares the clicked view against binding.startOne, binding.startTwo and so on in a when. In the startOne branch it calls setImageResource on all five stars, selected for the first and unselected for the other four, and the other branches probably repeat the same pattern with a different split. So a five-star rating costs close to twenty-five image calls spread over five branches. Changing the selected artwork, or fixing a slip in one branch, means touching every one of them. The rating the user picked also lives only in which images happen to be set.

The binding is the right home for this, because it is the one place that already knows which five views are the stars and in which order they mean one to five. The bind method does not give that order. It looks them up as start_five, start_four, start_one, start_three, start_two, and that order only decides which id the NullPointerException names. A caller cannot derive rating order from it. It has to come from the field names, and the binding can fix that in one place.

I want a public, unmodifiable stars list in rating order. Index 0 holds startOneImage and index 4 holds startFiveImage, so index i stands for rating i + 1. The constructor builds it with Collections.unmodifiableList over Arrays.asList of the five image parameters, right after the second-name fields. That matches the existing comment that everything from that point on is built from parameters already stored. A public constant STAR_COUNT of 5 names the size and the highest valid rating, so the bounds are not written out as bare numbers.

On top of the list I add four pieces. starIndexOf takes a View and returns 1 to STAR_COUNT for a star, or 0 for null or for anything else, such as the close or submit button. showRating takes a rating and two drawable ids, gives the selected drawable to the first rating stars and the unselected one to the rest, and stores the rating. getRating returns that stored rating, 0 until showRating has run. setOnStarClickListener puts one click listener on all five stars, and each tap reports the tapped ImageView with its rating. A small nested OnStarClickListener interface, placed after bind, carries that callback.

I pass the drawables in rather than reading them from R.mipmap inside the binding. ScorePopup uses R.mipmap.qr_ic_rate_pop_star_selected and qr_ic_rate_pop_star_unselected, and that is probably the same R the binding imports. Hard-coding them would still tie the layout binding to one pair of images, and it would assume a resource class I have not checked. With parameters, the helper can draw the rating with whatever images the popup uses, now or later. The ids get @DrawableRes and the rating gets @IntRange from androidx.annotation, which the file already uses for NonNull and Nullable, so no new library comes in.

An obvious alternative is a method per rating or an array field beside the single fields. A method per rating would just move the five branches into the binding. An array field would be mutable from outside, and any caller could swap a star out of it. An unmodifiable List with the existing single fields kept as they are is the smallest surface that still allows a loop. I could also drop the stored rating and read the state back from the views. ImageView does not report which resource id it was given, though, so the rating has to be remembered where it is drawn.

Edge cases. showRating throws IllegalArgumentException for a rating below 0 or above STAR_COUNT, with the text "Rating must be between 0 and 5, was " followed by the value. It does this before touching any view, so a bad call leaves both the images and the stored rating as they were. A rating of 0 is valid and clears all five stars, which also gives the popup a way to reset. starIndexOf compares by identity, matching how ScorePopup compares views today. Because both names hold one object, starIndexOf(binding.startThree) and starIndexOf(binding.startThreeImage) both give 3.

setOnStarClickListener needs care, because a View holds only one click listener. ScorePopup currently sets its own listener on the stars along with the close and submit buttons. Calling the new method replaces those listeners on the five stars, and passing null clears them. The javadoc states this plainly. The method is opt-in, so the existing click handling keeps working until the popup chooses to switch. The listener does not draw the rating itself. A caller may want to animate first, or ignore taps after submitting, so drawing stays a separate call to showRating.

Nothing that exists changes. Every field keeps its name, type and object. The constructor keeps its eighteen parameters, and bind keeps its lookup order and its "Missing required view with ID: " message. Every line ScorePopup has today compiles the same way and sees the same views. Because binding.startFive and the stars list share objects, the existing showAnimator(binding.startFive, ...) call animates the same view that stars.get(4) returns.

Some comments have to follow the new state. The file header gains a sentence on the stars list and the rating helpers. The startOne field comment notes that the stars list holds the same five objects again, in rating order. The constructor javadoc now says the second-name fields and the stars list get no parameters of their own. The comment in bind about the five, four, one, three, two lookup order adds that this order is for lookups only and that the list keeps rating order, so nobody reads one into the other.

Two examples pin the behaviour down. A tap on binding.startTwo today ends in the when branch for startTwo, and whatever images it sets are the only record of the choice. With the new code, starIndexOf on that view gives 2, and showRating(2, selected, unselected) gives startOneImage and startTwoImage the selected image and the other three the unselected one, after which getRating returns 2. A call of showRating(6, selected, unselected) throws IllegalArgumentException reading "Rating must be between 0 and 5, was 6", and no star changes.

A test should build the binding over a layout with all seventeen ids. It should check that stars lists startOne to startFive in that order, that the list rejects changes, and that starIndexOf maps each star to 1 through 5 and closeButton and null to 0. It should check showRating at 0, 3 and 5 against the images it sets, and that -1 and 6 throw and leave getRating unchanged. Finally, it should perform a click on startFour after setOnStarClickListener and expect startFourImage and 4 in the callback.

@@ -5,6 +5,11 @@
  * submitButton and startOne to startFive point at the same objects as closeImage,
  * scoreFeedbackEdit, scoreFeedbackButton and the matching start...Image fields. A listener or
  * property set through either name therefore acts on the same view.
+ *
+ * The five star views are also offered together, in rating order, as the stars list. starIndexOf
+ * tells which rating a star view stands for, showRating draws a rating of 0 to STAR_COUNT across
+ * the stars with the caller's drawables and remembers it for getRating, and
+ * setOnStarClickListener lets one listener serve all five stars.
  */
 package databinding;
 
@@ -14,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +30,17 @@
 import com.veltania.code.qrscanner.ui.YoloTextView;
 import com.veltania.qr.code.scanner.reader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScorePopupBinding implements ViewBinding {
 
+  /**
+   * Number of star views in the popup, and the highest rating showRating accepts.
+   */
+  public static final int STAR_COUNT = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,7 +111,8 @@
   public final YoloTextView submitButton;
 
   /**
-   * startOne through startFive repeat startOneImage through startFiveImage, one for one.
+   * startOne through startFive repeat startOneImage through startFiveImage, one for one. The
+   * stars list holds the same five objects again, in rating order.
    */
   @NonNull
   public final ImageView startOne;
@@ -113,14 +130,27 @@
   public final ImageView startFive;
 
   /**
+   * The star views in rating order, startOneImage first and startFiveImage last, so the view at
+   * index i stands for a rating of i + 1. The list cannot be modified; its views are the same
+   * objects as the start...Image fields and their second names.
+   */
+  @NonNull
+  public final List<ImageView> stars;
+
+  /**
+   * Last rating drawn by showRating, 0 until a rating has been shown.
+   */
+  private int rating;
+
+  /**
    * Found by lookup of content_layout under rootView rather than taken from the root cast.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
 
   /**
-   * Takes eighteen views, one per lookup plus the root; the second-name fields get no parameters
-   * of their own and are filled from these.
+   * Takes eighteen views, one per lookup plus the root; the second-name fields and the stars list
+   * get no parameters of their own and are filled from these.
    */
   private ScorePopupBinding(@NonNull ConstraintLayout rootView,
       @NonNull YoloTextView rateOnGpButton, @NonNull YoloTextView scoreFeedbackButton,
@@ -158,6 +188,8 @@
     this.startThree = startThreeImage;
     this.startFour = startFourImage;
     this.startFive = startFiveImage;
+    this.stars = Collections.unmodifiableList(Arrays.asList(startOneImage, startTwoImage,
+        startThreeImage, startFourImage, startFiveImage));
     this.contentLayout = contentLayout;
   }
 
@@ -165,6 +197,67 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rating a star view stands for, from 1 for startOneImage to STAR_COUNT for
+   * startFiveImage, or 0 when the view is null or not one of the stars. Either name of a star
+   * matches, since both fields hold the same object.
+   */
+  @IntRange(from = 0, to = STAR_COUNT)
+  public int starIndexOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < stars.size(); i++) {
+      if (stars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Draws a rating across the stars: the first rating stars get selectedRes and the rest get
+   * unselectedRes, so a rating of 0 clears every star. The rating is remembered for getRating.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above STAR_COUNT; no star changes
+   *     and the remembered rating stays as it was
+   */
+  public void showRating(@IntRange(from = 0, to = STAR_COUNT) int rating,
+      @DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException(
+          "Rating must be between 0 and " + STAR_COUNT + ", was " + rating);
+    }
+    for (int i = 0; i < STAR_COUNT; i++) {
+      stars.get(i).setImageResource(i < rating ? selectedRes : unselectedRes);
+    }
+    this.rating = rating;
+  }
+
+  /**
+   * Returns the last rating drawn by showRating, or 0 if none has been drawn.
+   */
+  @IntRange(from = 0, to = STAR_COUNT)
+  public int getRating() {
+    return rating;
+  }
+
+  /**
+   * Sets one click listener on all five stars that reports the tapped star with the rating it
+   * stands for. This replaces any click listener set on the stars before, through either name;
+   * passing null removes the stars' click listeners. The rating is not drawn here, so the
+   * listener decides whether to call showRating.
+   */
+  public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+    for (ImageView star : stars) {
+      if (listener == null) {
+        star.setOnClickListener(null);
+      } else {
+        star.setOnClickListener(v -> listener.onStarClick(star, starIndexOf(v)));
+      }
+    }
   }
 
   @NonNull
@@ -239,7 +332,8 @@
       }
 
       // The start views are checked in the order five, four, one, three, two, so if start_one and
-      // start_four are both missing, the error names start_four.
+      // start_four are both missing, the error names start_four. This is lookup order only; the
+      // stars list is built in rating order, one to five.
       id = R.id.start_five;
       ImageView startFiveImage = ViewBindings.findChildViewById(rootView, id);
       if (startFiveImage == null) {
@@ -308,4 +402,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives taps on the star views, once set through setOnStarClickListener.
+   */
+  public interface OnStarClickListener {
+    /**
+     * @param star the tapped star view
+     * @param rating the rating that star stands for, from 1 to STAR_COUNT
+     */
+    void onStarClick(@NonNull ImageView star, int rating);
+  }
 }
